Anchor edits from the focus editor fail silently in most cases. If the open menu is not the focus editor or belongs to another slot, if the held focus is empty, or if a delete targets an anchor that no longer exists, the server drops the request and the player gets no feedback. An action value other than save or delete is quietly handled as a save. A NaN offset is stored as NaN. Only the "anchors full" case explains itself today. Every refusal the server can explain should tell the player why on the action bar and change nothing.

Today `handle` has a run of early returns. It stops when there is no sender, when the open menu is not a `CustomFocusContainer`, when that container's `focusSlot()` differs from the packet's, and when the held focus is empty. `applyTo` then has two more exits. A delete whose Id is not in the list returns false. A save or add that would exceed `MAX_ANCHORS` also returns false, but only that one sends a message, through `sp.m_5661_` with the `anchor_full` key and `true` for the action bar. From the player's side a click can simply do nothing, and there is no way to tell a stale editor from a bad request.

There are also two real input gaps in `applyTo`. The first is `action`. The code checks only `a.action == ACTION_DELETE`, and everything else falls into the save path. An action value of 2 with anchorId -1 therefore fails the `a.anchorId >= 0` check, takes the add branch, gets an Id from `AnchorDef.nextId` and appends a new anchor. Nobody asked for that. The editor screen only ever sends 0 or 1 through `send` and `sendDelete`, so refusing other values costs those callers nothing.

The second gap is the offsets. `clamp` is `Math.max(-MAX_OFFSET, Math.min(MAX_OFFSET, v))`. Both `Math.min` and `Math.max` return NaN when either argument is NaN, so a NaN `right` comes out as NaN and `writeAnchor` stores `Right` as NaN in the focus tag. Infinities are not a problem: `Math.min(MAX_OFFSET, +Infinity)` is `MAX_OFFSET`, so they clamp cleanly. For that reason I refuse only NaN. Refusing all non-finite values would change what happens to an infinite input that is handled correctly today.

I want one small private helper that takes the player, a translation key and format arguments. It sends `Component.m_237110_(key, args)` to the action bar, exactly as the existing full-list message does. The `anchor_full` call then goes through the same helper with the same key and the same `MAX_ANCHORS` argument, so its text and placement do not change. With one helper, every refusal looks the same and can be found in one place. It also keeps the message calls from being written slightly differently in each spot.

In `handle` I split the combined menu check into two conditions so each gets its own message. One message covers a menu that is not the focus editor at all, which is probably a player who closed it between click and arrival. The other covers a container opened for a different slot. The pattern variable `container` must stay usable after the first check. Flow scoping handles that: the negated `instanceof` sits in an `if` whose block always ends in `return`, so `container` is in scope for the following lines just as it was with the `||`. The empty-focus return gets a message too.

The two exits at the top of `handle` stay silent. With a null sender there is nobody to message. For the `m_213877_` case I keep the drop exactly as it is and do not try to send anything to that player.

The action check goes first in `applyTo`, before `focus.m_41784_()`. That ordering matters a little: `m_41784_` is the call that hands back the root tag to write into, and a request that is refused outright should not touch the stack at all. The message carries the rejected action number as its argument, which makes a misbehaving client easy to spot.

The delete branch keeps its structure. It still rebuilds `kept`, skips every entry with the matching Id, and only writes the list and calls `clearReferences` when something was removed. The only new thing is that the `!removed` exit sends a message naming the Id before returning false. So deleting Id 5 from a list holding only Ids 0 and 1 still changes nothing and sends no sync, but the player now reads that the anchor is already gone instead of seeing nothing happen.

The NaN check sits in the save path, after the name is trimmed to 24 characters and before the Id lookup. The delete branch never reads the offsets, and `sendDelete` fills them with 0.0, so deletes are not affected. For a save, checking before `findTag` means an edit of an existing anchor with a NaN `up` leaves that anchor's stored fields untouched. The old path would overwrite all six fields through `writeAnchor`, including the NaN. I use `Double.isNaN` on `right`, `up` and `forward`, and one message covers all three.

I keep the existing fallback where an edit of an Id that is not in the list becomes an add. The `send` Javadoc documents it, the editor passes -1 for new anchors and relies on it, and a stale positive Id turning into a new anchor is arguably what the player wants anyway. Making that an error would change what current callers get. The `anchor_full` refusal also stays where it is, inside the add branch, so it still only fires when a new entry would be the thirteenth.

The comment on `clamp` says values inside the range pass unchanged. That stays true, but I add that NaN never reaches it because `applyTo` refuses it earlier, so nobody relies on `clamp` for that case. The class Javadoc's flow list also gains an entry saying that refused requests explain themselves on the action bar and change nothing, so the overview matches the behaviour.

Here is a concrete comparison. A packet with focusSlot matching, action 0, anchorId -1, name "Tip", right NaN, up 1.0, forward 0.0 and part 1 currently appends an anchor with `Right` = NaN, `Up` = 1.0 and `Part` = 1, then syncs. With the change it returns false before any lookup, sends the bad-offset message, and neither the list nor the client changes. A packet with action 3 and anchorId -1 currently appends a fresh anchor. With the change it sends the bad-action message with argument 3 and leaves the focus alone.

Nothing on the wire moves. `encode` and `decode` keep their field order and limits, the stored tag layout under `Id`, `Name`, `Right`, `Up`, `Forward` and `Part` is the same, and the sync rule "only on true" still holds. The new translation keys, `anchor_no_editor`, `anchor_wrong_focus`, `anchor_no_focus`, `anchor_bad_action`, `anchor_missing` and `anchor_bad_offset` under `message.goety_arcane.focus.`, still need entries in the language files. Without them the raw key shows, which is ugly but harmless.

A test of `applyTo` should pin down four things. An unknown action returns false and leaves the tag without an anchor list. A NaN offset on an existing Id returns false and keeps that entry's old values. A missing-Id delete returns false and leaves the graph alone. A normal save and a normal delete still return true with the same stored values as before. Each refusal should also produce exactly one action-bar message to the sender.

@@ -33,6 +33,8 @@
  *   <li>读取锚点列表：{@code anchorId} 已存在就只改那一条的名称/位置/部位，
  *       否则分配新 Id 追加，上限 {@link #MAX_ANCHORS}；</li>
  *   <li>删除时同时清掉引用该锚点的节点；有变化时推送 {@link FocusGraphSyncPacket}。</li>
+ *   <li>无法执行的请求（容器不符、法器为空、动作未知、偏移非数字、锚点不存在、已满）
+ *       在动作栏提示原因，且不做任何改动。</li>
  * </ol>
  */
 public class AnchorEditPacket {
@@ -120,11 +122,22 @@
             AbstractContainerMenu openMenu = sp.f_36096_;
             // Edits apply only to the menu the player has open and only to the slot it was opened
             // for, so a packet carrying another slot is dropped.
-            if (!(openMenu instanceof CustomFocusContainer container)
-                    || container.focusSlot() != packet.focusSlot) return;
+            // The player is told which of the two checks failed.
+            if (!(openMenu instanceof CustomFocusContainer container)) {
+                // Most likely the editor was closed before the packet arrived.
+                reject(sp, "message.goety_arcane.focus.anchor_no_editor");
+                return;
+            }
+            if (container.focusSlot() != packet.focusSlot) {
+                reject(sp, "message.goety_arcane.focus.anchor_wrong_focus");
+                return;
+            }
             ItemStack focus = container.heldFocus();
             // An empty held focus has nothing to edit.
-            if (focus.m_41619_()) return;
+            if (focus.m_41619_()) {
+                reject(sp, "message.goety_arcane.focus.anchor_no_focus");
+                return;
+            }
             if (applyTo(focus, packet, sp)) {
                 // 有变化时把法器数据同步回客户端
                 FocusGraphSyncPacket.sendTo(sp, container.focusSlot(), focus);
@@ -135,8 +148,16 @@
 
     /**
      * 在打开的 focus 上执行一次增/改/删并写回。返回 true 表示有变化需要回推。
+     * Every false return that refuses the request tells the player why on the action bar.
      */
     static boolean applyTo(ItemStack focus, AnchorEditPacket a, ServerPlayer sp) {
+        // Only save and delete exist; any other action is refused rather than handled as a save,
+        // and it is checked before the focus tag is touched.
+        if (a.action != ACTION_SAVE && a.action != ACTION_DELETE) {
+            reject(sp, "message.goety_arcane.focus.anchor_bad_action", a.action);
+            return false;
+        }
+
         // Root tag of the focus; the anchor list is read from it and written back into it.
         CompoundTag root = focus.m_41784_();
         ListTag anchors = AnchorDef.readList(root);
@@ -155,8 +176,12 @@
                     kept.add(t);
                 }
             }
-            // No entry with that Id means nothing changed, so no sync is sent.
-            if (!removed) return false;
+            // No entry with that Id means nothing changed, so no sync is sent; the player learns
+            // the anchor is already gone instead of seeing nothing happen.
+            if (!removed) {
+                reject(sp, "message.goety_arcane.focus.anchor_missing", a.anchorId);
+                return false;
+            }
             AnchorDef.writeList(root, kept);
             // Bound nodes are reset only once an anchor has actually been removed.
             clearReferences(focus, a.anchorId);
@@ -166,6 +191,13 @@
         // Names are cut to 24 characters, so a 30-character name keeps its first 24; decode has
         // already capped them at 32.
         String name = a.name == null ? "" : (a.name.length() > 24 ? a.name.substring(0, 24) : a.name);
+
+        // NaN passes through clamp unchanged, so it would be stored as-is; the save is refused
+        // before any lookup, which leaves an edited anchor untouched. Infinities still clamp.
+        if (Double.isNaN(a.right) || Double.isNaN(a.up) || Double.isNaN(a.forward)) {
+            reject(sp, "message.goety_arcane.focus.anchor_bad_offset");
+            return false;
+        }
 
         int id;
         CompoundTag t;
@@ -177,7 +209,7 @@
             // Twelve anchors is the ceiling: the 13th add is refused with a message to the player
             // and returns false, so nothing syncs.
             if (anchors.size() >= MAX_ANCHORS) {
-                sp.m_5661_(Component.m_237110_("message.goety_arcane.focus.anchor_full", MAX_ANCHORS), true);
+                reject(sp, "message.goety_arcane.focus.anchor_full", MAX_ANCHORS);
                 return false;
             }
             // Id choice is left to AnchorDef.nextId over the current list.
@@ -209,8 +241,16 @@
 
     private static double clamp(double v) {
         // Limits each offset to plus or minus AnchorDef.MAX_OFFSET; values inside the range pass
-        // unchanged.
+        // unchanged. NaN never reaches here because applyTo refuses it first.
         return Math.max(-AnchorDef.MAX_OFFSET, Math.min(AnchorDef.MAX_OFFSET, v));
+    }
+
+    /**
+     * Tells the player on the action bar why an edit was refused; handle and applyTo route every
+     * refusal they can explain through here so no rejected click goes unanswered.
+     */
+    private static void reject(ServerPlayer sp, String key, Object... args) {
+        sp.m_5661_(Component.m_237110_(key, args), true);
     }
 
     /** 按 Id 查列表里的某条（不存在→null）。 */
